When the auth controller is not free, a use case does its unauthenticated handling and the original request is dropped, so the user has to repeat the action. Let individual use cases opt in to running once the controller becomes free. Others must behave as today.

whenFree takes only the first value of observeIsFree(). If that value is true it builds the use case, and if it is false it returns whatever onUnauthenticated gives, or an empty observable when that is null. Because first() ends the observation, nothing reacts when the controller becomes free a moment later. For a subclass such as PlayPlaylist, a play request that arrives at the wrong moment is therefore probably lost, even though the authentication work may succeed shortly afterwards.

I want this to be a choice of each subclass, because running late does not suit every action. A protected open property, waitsUntilFree, defaults to false, so existing subclasses such as LoadLyricsInteractor need no change. Replacing first() with a filter for true would be shorter, but then a false value would never reach onUnauthenticated, and that hook has to run before any waiting makes sense. So I keep the first check and append the wait to the hook's observable with concatWith.

Suppose observeIsFree() gives false and then true. Today the subscriber gets only the hook's items and then completion. With waitsUntilFree left at false, that stays so. With it set to true, the hook's items come first, then the results of buildUseCaseObservable. If the first value is true, the use case is built at once in either case. take(1) means that later changes, such as true, false, true, do not start the use case again. If the hook's observable fails or never completes, concatWith never reaches the wait.

The value true may arrive on whatever thread the controller emits from, so I move to subscribeScheduler() before building the use case. The wait subscribes to observeIsFree() a second time, so it relies on the current value being replayed to new subscribers; that is probably the case, but still has to be checked. Tests should pin down the false-then-true sequence with the property off and on, a single build after repeated true values, and no build if the subscriber unsubscribes while waiting.

@@ -19,6 +19,13 @@
     private val deviceInfo: DeviceInfo,
     private val authManager: AuthStore
 ) : UseCase<ParamType, ResultType>(scheduler, postExecutionThread) {
+
+    /**
+     * Subclasses may override this with true to have the use case run once the auth controller
+     * becomes free, after onUnauthenticated has completed. By default the request is dropped.
+     */
+    protected open val waitsUntilFree: Boolean
+        get() = false
 
     /**
      * Subclasses may override this to emit something while unauthenticated.
@@ -57,7 +64,18 @@
      */
     fun whenFree(param: ParamType): Observable<ResultType> = stateMachineManager.observeIsFree()
             .first()
-            .flatMap { isFree -> if (isFree) buildUseCaseObservable(param) else onUnauthenticated(param) ?: Observable.empty() }
+            .flatMap { isFree -> if (isFree) buildUseCaseObservable(param) else whenNotFree(param) }
+
+    private fun whenNotFree(param: ParamType): Observable<ResultType> {
+        val unauthenticated = onUnauthenticated(param) ?: Observable.empty<ResultType>()
+        if (!waitsUntilFree) return unauthenticated
+        // The controller may emit on any thread, so go back to the use case's own scheduler.
+        return unauthenticated.concatWith(stateMachineManager.observeIsFree()
+            .filter { isFree -> isFree }
+            .take(1)
+            .observeOn(subscribeScheduler())
+            .flatMap { buildUseCaseObservable(param) })
+    }
 
     /**
      * Releases the subscription held by the auth controller.
